When the user refuses the permission that recording needs, the ensemble screen closes at once without a word. It looks like a crash, and a user who tapped the wrong button or refused permanently gets no hint of how to recover.

A refusal should leave the user on the screen with an explanation and three choices: ask again, open the system settings page for this app, or leave. After the user comes back from settings, the permission should be checked again, so that recording opens without re-entering the screen. Once the permission is granted, the screen should open as it does today.

Today `initialize()` passes one callback to `PermissionHelper.checkVideo`. If the callback receives true, it builds a `Bundle` and sets the navigation graph on the controller. If it receives false, its only action is `finish()`. The user answers a system prompt and the whole screen disappears, with nothing to connect the two events. The cause is that a denial is treated as the end of the activity, although it is a state the user can still change.

The case that matters most is a permanent refusal. Once Android stops showing the prompt, the helper probably answers false straight away, so every later visit to this screen opens and closes in one movement. A bare retry would not help there, because the same false comes back. The only way out is the system page for the app, so the denial has to offer that page as well as a second attempt.

I move the check out of `initialize()` into a private `requestRecordPermission()`, because it now has three callers: the first start, the retry button and the return from settings. Calling `initialize()` again would be shorter, but it is the base class hook for setting up the screen, and anything added to it later would then run several times. The code that builds the bundle and sets the graph stays inside the callback, so a granted permission still leads to the same graph and the same arguments.

For the explanation I use the platform `AlertDialog`, which has the three buttons this needs: retry, settings and leave. The back key cancels the dialog, and the cancel listener calls `finish()`, so a user who wants to go still gets out with one press. Without that listener, cancelling would leave an empty container on the screen. A tap outside the dialog is easy to make by accident, so I switch off cancelling by touch. The texts are hardcoded Chinese in unicode escapes.

The settings page is opened with `startActivityForResult` and its own request code, 10101. The activity already overrides `onActivityResult`, so the return has a natural place to arrive. Re-checking in `onResume` is the alternative, but that would also run after every unrelated pause, including the one caused by the permission prompt itself, and would need extra state to tell these apart. The result code from settings says nothing about the permission, so I ignore it and run the check again. It still has to be checked that no fragment in this screen uses 10101 for a request made through the activity.

Take a user who refuses the prompt. Under the present lines the callback gets false, `finish()` runs and the activity closes. Under the new lines the callback gets false, the dialog appears and the activity stays open. If the user then opens settings, grants the permission and presses back, `onActivityResult` receives request code 10101 with `RESULT_CANCELED`. The present condition needs `RESULT_OK` and 10003, so it would do nothing with that result. The new branch calls the check, the callback gets true and the graph is set. A result with 10003 and `RESULT_OK` does not match the new branch and still closes the screen.

Recreation needs care. If the system reclaims the process while the settings page is in front, the new activity instance runs `initialize()` and then also receives the pending result, so two checks can run for one instance. Setting the graph a second time would probably put navigation back at its start. A `graphShown` flag, set right after `setGraph`, makes the callback ignore any later answer. The callback also dismisses an earlier dialog before it acts, so two denials do not stack dialogs and a late grant does not leave one lying over the graph.

Showing a window also brings a risk that `finish()` did not have. If an answer arrives after the activity is finishing or destroyed, showing a dialog can throw, so the callback returns early in that state. This also means that a late grant no longer sets a graph on a dying activity, which is harmless. In `onDestroy()` I dismiss the dialog, since a rotation while it is open would otherwise leak its window. The new instance runs the check again and shows the dialog again if the answer is still no.

Android does not guarantee that an activity exists for the app details page, so I catch `ActivityNotFoundException` and show the dialog again. The user then still has the retry and leave buttons instead of a crash. The comment that says a denial finishes the activity becomes false, so I correct it, and I add the new behaviour to the header comment. The `inject(InTuneActivity)` methods elsewhere in the program depend only on the class, so they are unaffected.

Tests should pin down that a denial keeps the activity open with the dialog showing, and that both the leave button and the back key finish it. They should check that a result with code 10101 triggers a new check whatever its result code is, and that a grant after a denial sets the graph exactly once, even when two checks answer. One more case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -3,11 +3,17 @@
  * permissions are granted, with the routed step model's path, material id and step type as
  * arguments. On creation it stops PlaybackManager and keeps the screen on. On destruction it stops
  * RhythmService and lets the screen sleep. A back press asks for confirmation before closing.
+ * When the permission is denied, a dialog offers to ask again, to open the app settings or to
+ * leave. The permission is checked again on the return from the settings.
  */
 package com.mivatro.dynamic.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.navigation.findNavController
@@ -32,10 +38,26 @@
     @JvmField
     var stepModel: InStepModel? = null
 
+    private var recordPermissionDialog: AlertDialog? = null
+
+    // true once the navigation graph is set, so that a second answer cannot restart it
+    private var graphShown = false
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 10101
+    }
+
     override fun getVmConfig() = LayoutConfig(R.layout.activity_in_tune)
 
     override fun initialize() {
+        requestRecordPermission()
+    }
+
+    private fun requestRecordPermission() {
         PermissionHelper.checkVideo(this) {
+            // The answer can come late, or twice when the activity is recreated behind the settings.
+            if (isFinishing || isDestroyed || graphShown) return@checkVideo
+            recordPermissionDialog?.dismiss()
             if (it) {
                 val navController = findNavController(R.id.fragmentContainerView)
                 val bundle = Bundle()
@@ -45,18 +67,49 @@
                 bundle.putInt("material_id", stepModel?.materialId ?: -1)
                 bundle.putInt("type", 0)
                 bundle.putInt("stepType", stepModel?.stepType ?: 0)
-                // This runs only when permission is granted. Until the callback runs, no
-                // destination is shown, and a denial finishes the activity.
+                // This runs only when permission is granted. Until then no destination is shown,
+                // and a denial leaves the choice of what to do next to the user.
                 // The graph is an xml resource: the aapt of this build has no navigation type.
                 navController.setGraph(R.xml.in_tune_navigation, bundle)
+                graphShown = true
             } else {
-                finish()
+                showRecordPermissionDenied()
             }
+        }
+    }
+
+    private fun showRecordPermissionDenied() {
+        recordPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("\u672a\u83b7\u5f97\u5f55\u5236\u6240\u9700\u7684\u6743\u9650\uff0c\u65e0\u6cd5\u5f00\u59cb\u5408\u594f")
+            .setPositiveButton("\u91cd\u65b0\u6388\u6743") { _, _ -> requestRecordPermission() }
+            .setNeutralButton("\u53bb\u8bbe\u7f6e") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("\u9000\u51fa") { _, _ -> finish() }
+            // the back key leaves the screen, as there is nothing behind the dialog
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openPermissionSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(details, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // no such page on this device: the other choices remain
+            showRecordPermissionDenied()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // the settings page does not report what was changed, so check the permission again
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            requestRecordPermission()
+            return
+        }
         // close when the screen started with request code 10003 reports success
         if (resultCode == RESULT_OK && requestCode == 10003)
             finish()
@@ -71,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recordPermissionDialog?.dismiss()
+        recordPermissionDialog = null
         // Nothing else here stops RhythmService, so it runs for the activity's whole life, even
         // while paused.
         RhythmService.stopService2()
